A double front can only place its split as a fraction of the front's width. Once one half has to keep a set measure, for instance to match a drawer unit next to it, every change of cabinet width moves the split and the ratio has to be worked out again by hand. Make it possible to give the left or the right half a set width that holds when the front is resized. The split must still obey the present 0.1 to 0.9 limits. Fronts that do not ask for this must keep the split they have today.

Today the split has a single input. deriveCenter returns the front's X1 plus the ratio times the difference between X2 and X1, and the only setter that influences it is setRatio. The center field itself is derived, so nobody can store a position directly. Everything a user may want to say about the split has to be phrased as a fraction.

That phrasing loses information. Take a front from 0 to 1000 with a ratio of 0.4: the split lands at 400. If the front grows to 1200, the same ratio gives 480. Someone who wants a left half of 400 has to replace the ratio by one third, and again after the next resize. The intention, a half of 400, is stored nowhere, so the object cannot honour it.

I want two pieces of state: how the split is determined, and the width that goes with it. The first is an enum with RATIO, LEFT_WIDTH and RIGHT_WIDTH, the second a float. Both are editable field values declared beside the ratio, with the same getter, derive and setter shape the ratio has, so they take part in updating the way the neighbouring properties do.

A smaller design is tempting: one editable left width whose derived default is the ratio times the full width, with the center always computed from it. I reject it because storing a width would then silently disable the ratio, and setRatio would appear broken from that moment on. An explicit choice makes it clear which input counts, and going back to the ratio is just another call to the setter. It also lets the right half be the one that is held.

Another route is to make the center itself editable. That stores an X coordinate rather than a width, so it says nothing about the right half, and it goes wrong as soon as X1 moves. It would also turn a purely derived property into an input. I keep the center derived and let it choose its formula.

With the new choice, the center is X1 plus the width for the left half, or X2 minus the width for the right half. For the front of 1000 with a left width of 400 the split is at 400, and after growing to 1200 it is still at 400. With a right width of 400 it is at 600 and then at 800, so the right half keeps its measure while the left one takes up the difference.

The default has to be RATIO, and that branch must use exactly the expression that stands there now. A front on which nobody sets anything then gets the same number, down to the last bit. Controller code adds half the center gap to getCenter() to find a drawing position; it keeps working because the method and its meaning do not change, only the inputs behind it grow.

The width needs a sensible value before anyone types one. I derive it from the ratio, taking the left share, or the remainder when the right half is the chosen one. Switching a front of 1000 with ratio 0.3 to LEFT_WIDTH gives 300, and RIGHT_WIDTH gives 700 measured from the other end, so the split stays at 300 either way. The catch is that this derived width still follows the ratio on a resize; only a width that is actually set holds. I want that said in the field's comment, because it is the one surprising point.

The measure also needs a definition with regard to the center gap. I take it from the outer side to the split line and subtract nothing for the gap. This matches how the center is used, as a line with the gap laid around it, and it means a change of gap does not shift the split. A user who wants an exact door size has to allow for the gap, which the comment should state as well.

The limits need care. check_ratio looks only at the stored ratio, and with a held width that number no longer says where the split is. A left width of 400 on a front of 5000 puts the split at 0.08 of the width, while a stored ratio of 0.5 would pass happily. So when a width is in charge I compute the fraction from the actual center and test that. A negative width, or one larger than the front, falls outside the range by the same calculation and needs no check of its own.

Computing the fraction back brings rounding with it. A ratio of exactly 0.1 is accepted now, and a front that merely switches to RIGHT_WIDTH with the derived default must not be refused because a subtraction and a division lose the last bit. I allow a slack of 1.0e-9 in the width modes only. In ratio mode the slack is zero and the comparison stays exactly as strict as it is: 0.1 and 0.9 pass, 0.05 and 0.95 throw.

For a failure I raise the same exception with the RATIO key and the two bounds. The statement remains true, since the split really is outside 0.1 to 0.9 of the width, and a new key would need a text that probably lives in a resource elsewhere. Without that text the user would see something worse than a message about the ratio.

Both fields also have to be registered in the constructor and answered in getFieldValue, otherwise reading them by name would not reach their getters. Registration probably means they are stored with the rest of the object. Older data has neither, so the derived default of RATIO should apply there, but that is worth checking with a saved cabinet. The property editor picks its fields individually, so offering the choice on screen is probably a separate step in that class.

Tests should pin the default first: an untouched front from 0 to 1000 has its center at 500, and at 300 with ratio 0.3. Then a set left and a set right width of 400 are each checked at 1000 and at 1200. Switching modes without setting a width must leave the center where it is, within rounding. For the limits, a left width of 100 on 1000 passes, 50 throws, and a right width of 950 throws; ratio 0.1 with RIGHT_WIDTH and the derived width must pass. Finally, a width stored while the front is in RATIO mode must have no influence on the center.

@@ -50,17 +50,32 @@
 
 
 	/**
-	 * Derived from the ratio and the front's own X extent, so it has no setter.
+	 * Derived from the front's own X extent and, depending on the split type, the ratio or the
+	 * split width, so it has no setter.
 	 */
 	public static final String CENTER = "center";
 	public final FloatValue _center = new FloatValue( this, false, FieldValue.Protection.DERIVED, CENTER );
 
 	/**
-	 * Editable split position as a fraction of the width; it defaults to 0.5 and check_ratio only
-	 * accepts 0.1 through 0.9.
+	 * Editable split position as a fraction of the width, used while the split type is RATIO; it
+	 * defaults to 0.5 and check_ratio only accepts 0.1 through 0.9.
 	 */
 	public static final String RATIO = "ratio";
 	public final FloatValue _ratio = new FloatValue( this, false, FieldValue.Protection.EDITABLE, RATIO );
+
+	/**
+	 * Editable choice of what determines the split position; it defaults to RATIO.
+	 */
+	public static final String SPLIT_TYPE = "splitType";
+	public final EnumValue<SplitType> _splitType = new EnumValue<>( this, false, FieldValue.Protection.EDITABLE, SPLIT_TYPE, SplitType.class );
+
+	/**
+	 * Editable width of the half chosen by the split type, measured from the outer side to the
+	 * split line without subtracting the center gap. Until it is set it follows the ratio; only a
+	 * width that is set stays the same when the front is resized.
+	 */
+	public static final String SPLIT_WIDTH = "splitWidth";
+	public final FloatValue _splitWidth = new FloatValue( this, false, FieldValue.Protection.EDITABLE, SPLIT_WIDTH );
 
 
 	/**
@@ -163,6 +178,8 @@
 
 		addField( _center );
 		addField( _ratio );
+		addField( _splitType );
+		addField( _splitWidth );
 
 		addField( _centerLeftSide );
 		addField( _centerRightSide );
@@ -304,9 +321,23 @@
 
 	public double deriveCenter()
 	{
-		// Linear interpolation across the front's X extent. Example: X1 = 0, X2 = 1000 and ratio
-		// 0.3 give 0 + 0.3 × 1000 = 300; the default 0.5 gives 500.
-		return getKcsX1() + getRatio() *  ( getKcsX2() - getKcsX1() );
+		double result;
+		switch ( getSplitType() )
+		{
+			default:
+			case RATIO:
+				// Linear interpolation across the front's X extent. Example: X1 = 0, X2 = 1000 and
+				// ratio 0.3 give 0 + 0.3 × 1000 = 300; the default 0.5 gives 500.
+				result = getKcsX1() + getRatio() *  ( getKcsX2() - getKcsX1() );
+				break;
+			case LEFT_WIDTH:
+				result = getKcsX1() + getSplitWidth();
+				break;
+			case RIGHT_WIDTH:
+				result = getKcsX2() - getSplitWidth();
+				break;
+		}
+		return result;
 	}
 
 	/**
@@ -326,6 +357,58 @@
 	public void setRatio( double ratio )
 	{
 		_ratio.set( ratio );
+	}
+
+	public static enum SplitType
+	{
+		RATIO,       // split at a fraction of the width
+		LEFT_WIDTH,  // left half has the split width
+		RIGHT_WIDTH, // right half has the split width
+	}
+
+	/**
+	 * @return the splitType
+	 */
+	public SplitType getSplitType()
+	{
+		return ( _splitType.needUpdate() ? _splitType.setDerived( deriveSplitType() ) : _splitType.get() );
+	}
+
+	public SplitType deriveSplitType()
+	{
+		return SplitType.RATIO;
+	}
+
+	/**
+	 * @param splitType the splitType to set
+	 */
+	public void setSplitType( SplitType splitType )
+	{
+		_splitType.set( splitType );
+	}
+
+	/**
+	 * @return the splitWidth
+	 */
+	public double getSplitWidth()
+	{
+		return ( _splitWidth.needUpdate() ? _splitWidth.setDerived( deriveSplitWidth() ) : _splitWidth.get() );
+	}
+
+	public double deriveSplitWidth()
+	{
+		// Default taken from the ratio, so changing only the split type leaves the split in place.
+		double width = getKcsX2() - getKcsX1();
+		double leftWidth = getRatio() * width;
+		return ( getSplitType() == SplitType.RIGHT_WIDTH ) ? width - leftWidth : leftWidth;
+	}
+
+	/**
+	 * @param splitWidth the splitWidth to set; it has no effect while the split type is RATIO
+	 */
+	public void setSplitWidth( double splitWidth )
+	{
+		_splitWidth.set( splitWidth );
 	}
 
 
@@ -865,6 +948,8 @@
 			case BOTTOM_SIDE:          return getBottomSide();
 			case CENTER:               return getCenter();
 			case RATIO:                return getRatio();
+			case SPLIT_TYPE:           return getSplitType();
+			case SPLIT_WIDTH:          return getSplitWidth();
 			case CENTER_LEFT_SIDE:     return getCenterLeftSide();
 			case CENTER_RIGHT_SIDE:    return getCenterRightSide();
 			case CENTER_GAP:           return getCenterGap();
@@ -986,7 +1071,16 @@
 	{
 		// Both bounds are inclusive: 0.1 and 0.9 pass, 0.05 or 0.95 throw with the allowed range
 		// as arguments.
-		if ( getRatio() < 0.1D || getRatio() > 0.9D )
+		double ratio = getRatio();
+		double slack = 0D;
+		if ( getSplitType() != SplitType.RATIO )
+		{
+			// A split set by width is held to the same range; the slack only absorbs rounding in
+			// the conversion back to a ratio.
+			ratio = ( getCenter() - getKcsX1() ) / ( getKcsX2() - getKcsX1() );
+			slack = 1.0e-9D;
+		}
+		if ( ratio < 0.1D - slack || ratio > 0.9D + slack )
 		{
 			throw new RomException( this, 1, RATIO, 0.1D, 0.9D );
 		}
